Tapping a clear button on an already empty text field still does the full work of replacing the text. Everything watching the field is told about a change that never happened, and on the name filter fields that can mean filtering the whole list again for an identical result.

Clearing an empty field should cost next to nothing and should no longer notify text watchers. This covers every clear action handled by this click listener, including the one that also closes the keyboard and hides its panel. Fields that contain text must clear exactly as today, and the keyboard and panel must still close every time.

Four branches of this listener empty a text field. Branch 2 does it for the content view of a filter-by-name holder, branch 4 for `filterEditText` on `FilterByNameWidget`, branch 20 for `filterEditText` on `NameFilterController`, and branch 5 for the `editText` of a `KeyboardHolder`, after hiding the keyboard and the root view. The first three pass an empty string to `setText`, the last passes null. None of them looks at what the field holds first.

That matters because `setText` on Android does not compare old and new content. For an editable field it builds a new buffer, attaches its change listeners again, restarts the input connection and calls every `TextWatcher`, even if the text was empty before and is empty after. The click itself is cheap; what hangs off the watchers is the expensive part. On a field whose purpose is to filter by name, a watcher probably feeds the text into a filter over a list, so one tap on a clear button with nothing to clear can cost a full pass over that list on the main thread.

I know that the filter holder, the widget, and the controller each attach one of these listeners to a clear control when they set themselves up. Whether each of them also hides that control while the field is empty still has to be checked. I do not want the cost of a tap to depend on that, and a quick second tap can arrive before the control has had a chance to disappear anyway.

The fix I want is a single rule: if the field has no characters, leave it alone. `TextView.length()` answers that directly from the current text, with no copy and no string conversion, so the test is practically free next to the `setText` it avoids. I put the rule in one small private method, `clearText`, and send all four branches through it. Repeating the condition four times would work too, but then the reason would need explaining four times, and the next clear branch added here would easily miss it.

Take `FilterByNameWidget` with an empty `filterEditText`. Today the click calls `setText("")`, and a watcher receives `onTextChanged` with start 0, before 0 and count 0, followed by `afterTextChanged`. With the new rule `length()` is 0, the method returns, and no watcher hears anything. Now take the same widget holding "ann". Today the watcher gets start 0, before 3, count 0. With the new rule `length()` is 3, so the same `setText("")` runs and the watcher gets the same three numbers. The useful case does not move at all.

A field holding a single space is worth spelling out. Its length is 1, so it is still cleared, as today. I deliberately do not trim: a space is visible to the filter as input, and deciding that it means the same as nothing belongs to whoever interprets the filter text, not to a click handler.

I considered a different way to clear, namely calling `clear()` on the field's own `Editable`. That avoids allocating a new buffer when there is text to remove. It does not restart the input connection, though, so a keyboard in the middle of composing a word could hold on to stale composing text after the field is emptied. The saving would be tiny and would fall on the case that has real work to do. The waste is in the case with nothing to do, so I keep `setText` for fields with content.

Another option is to make each watcher ignore a change from empty to empty. That spreads the fix over every screen with a filter and still pays for the buffer swap and the input restart. It is also easy to forget for a new watcher. This listener is where the pointless call begins, so this is where it should stop.

The keyboard branch needs more care, since clearing is only its last step. It hides the soft keyboard using the edit field's window token, sets the root view to `GONE`, and then clears the field. The first two steps have to happen on every click whatever the field contains, because a user who opens the panel and types nothing still expects it to close. Only the last step becomes conditional. For an empty field the new click hides the keyboard, hides the root view and stops there; for a field holding "box" it does the same two steps and then clears the text, in the same order as now.

That branch also reads `keyboardHolder.editText` twice, once as a `View` for the token and once as a `TextView` for the clearing, with a second unset check that cannot fail unless something drops the field between the two reads. Holding it once as a `TextView` serves both uses. The failures that matter keep their order: an unset edit field still throws with its name before the keyboard is touched, and an unset root view still throws after the hide request and before the text is touched.

The same branch passes null where the others pass an empty string. For a `TextView` the two are equivalent, because `setText` turns null into an empty string before storing it, so watchers and later reads of the text see an empty sequence either way. Moving this branch onto the shared method therefore does not change what a non-empty field ends up with.

A caller can notice exactly one thing: a watcher is no longer called when a clear button is pressed on a field that is already empty. A screen could in theory lean on that call as a refresh button, and the watchers on these filters should be read with that in mind. I doubt any does, since an empty filter that is already applied gives the same list again. An unset field fails as it does now: the content and keyboard branches keep their named errors, and the other two still end in a plain `NullPointerException`, raised by `length()` instead of `setText`.

On types, the content view and the keyboard field are already assigned to `TextView` variables, so they fit the helper's parameter. The two `filterEditText` fields are probably `EditText` or a subclass, judging by their names and the `setText("")` calls on them, and both would be accepted as a `TextView`. Compiling confirms that. Kind numbers, targets and the constructor stay as they are, so nothing that creates this listener has to change.

A test should attach a counting `TextWatcher` to a real field and click through the listener for kinds 2, 4, 5 and 20. With an empty field the count must stay at zero; with "ann" it must be exactly one and the text must end up empty; with a single space the field must also be cleared. For kind 5 the test should also check, with an empty field, that the hide request goes out and the root view ends up `GONE`, since that is the part a careless early return would break. Two clicks in a row on "ann" should still count one change, which is the saving in its simplest form.

@@ -5,6 +5,10 @@
  * toggling a switch, starting an activity or calling a callback. Nothing is checked at
  * construction, so a mismatched kind and target only fails, with a ClassCastException, when the
  * view is clicked. Only branch 12 reads the clicked view itself.
+ *
+ * The branches that clear a text field (2, 4, 5 and 20) all go through clearText, which leaves an
+ * already empty field alone, so that a needless click does not set off the field's text watchers
+ * and whatever filtering they drive.
  */
 package app.list.items;
 
@@ -87,6 +91,20 @@
         this.target = target;
     }
 
+    /**
+     * Empties field, or does nothing when it holds no characters. setText does its full work even
+     * when the text stays the same: it replaces the buffer and calls every TextWatcher, and a
+     * watcher on a filter field may then filter a whole list again for the same result. Blank
+     * text such as a single space still counts as content and is cleared.
+     */
+    private static void clearText(TextView field) {
+        // length() reads the current text in place, without copying it to a String.
+        if (field.length() == 0) {
+            return;
+        }
+        field.setText("");
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
@@ -121,7 +139,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("content");
                         throw null;
                     }
-                    content.setText("");
+                    // Watchers on the content view only hear about the click if there was text to
+                    // remove.
+                    clearText(content);
                     return;
                 }
             case 3:
@@ -139,8 +159,9 @@
                 {
                     FilterByNameWidget widget = (FilterByNameWidget) target;
                     Intrinsics.checkNotNullParameter(widget, "this$0");
-                    // Clears the filter text to an empty string, not null.
-                    widget.filterEditText.setText("");
+                    // Clears the filter text to an empty string, not null; an empty filter is not
+                    // applied a second time.
+                    clearText(widget.filterEditText);
                     return;
                 }
             case 5:
@@ -154,14 +175,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("inputMethodManager");
                         throw null;
                     }
-                    View editText = keyboardHolder.editText;
+                    // Read once: the same field supplies the window token and is cleared at the
+                    // end.
+                    TextView editText = keyboardHolder.editText;
                     if (editText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editText");
                         throw null;
                     }
                     // The keyboard is hidden using the edit field's window token, then the root
-                    // view is hidden, then the field is cleared; flag 0 requests no special hide
-                    // behaviour.
+                    // view is hidden, then the field is cleared if it holds any text; flag 0
+                    // requests no special hide behaviour.
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     View rootView = keyboardHolder.rootView;
                     if (rootView == null) {
@@ -169,12 +192,9 @@
                         throw null;
                     }
                     rootView.setVisibility(View.GONE);
-                    TextView editTextView = keyboardHolder.editText;
-                    if (editTextView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editText");
-                        throw null;
-                    }
-                    editTextView.setText(null);
+                    // Only this last step depends on the text; the keyboard and the root view are
+                    // hidden on every click.
+                    clearText(editText);
                     return;
                 }
             case 6:
@@ -329,7 +349,8 @@
                 ((ShareErrorHandler) target).onAction();
                 return;
             case 20:
-                ((NameFilterController) target).filterEditText.setText("");
+                // As in the other clear branches, an empty filter is left as it is.
+                clearText(((NameFilterController) target).filterEditText);
                 return;
             case 21:
                 {
